The property table's SQL is spelled out by hand in every statement. The 16 non-key column names stand in five separate literals, the insert placeholders are counted by hand, and a comment asks maintainers to keep everything aligned. One slip when adding or moving a column gives a statement that disagrees with the others, and only the database notices. We want each column and the table named once, with all statements guaranteed to agree. Columns, their order, the bind order and the leading and trailing spaces must stay as today. Irregular spacing between columns and placeholders may become uniform.

This class exists to hand SQL text for DEV_RSC_PROP to its base class, and today each getter returns a complete literal. getColumnList, getInsertSQL, getSelectSQL and getSelectSQLByPk each carry the full run of 18 names, and getUpdateSQL carries the 16 non-key names again with a placeholder after each. A non-key column is therefore written five times, and the table name stands in six literals.

The code admits the problem itself: the comment in getColumnList says the same 18 columns appear in the insert and select statements and asks for all of them to be kept aligned. That is a rule the compiler cannot enforce. The insert adds a second hand-kept fact, a row of 18 question marks that must match the names in front of it.

The literals have already drifted in harmless ways. There are three spaces before IS_KEY in all five places, and three before DEFAULT_VALUE everywhere except getSelectSQL, which has two. In the insert, one pair of placeholders has no space between them. None of this changes what the database does, but it shows the copies are maintained separately, and a swapped or missing name would slip in just as quietly.

The natural split is the one the update already makes: RESOURCE_ID and SEQ form the key, and everything else is a value column. I hold those as two arrays, KEY_COLUMNS and VALUE_COLUMNS, and derive the rest. The full list is key then value, which is the present order of the insert and the selects. The update is value then key, which is its present bind order. One flat array would need an index saying where the key ends, and that is another number to keep right.

Joining the names takes one small helper, joinColumns, which writes a suffix after every name and a separator between names. With an empty suffix and a comma it produces the column list. With " = ?" and a comma it produces the SET part, and with " = ?" and " AND " it produces the key condition. I write it with a StringBuilder loop because I do not want this class to demand a newer Java level than the project may be using.

For the insert placeholders I could count the two arrays and repeat a question mark that many times. Replacing every name in the finished column list with a question mark is shorter and leaves no count at all: each run of characters that is neither a comma nor a space becomes one placeholder. The number of placeholders then cannot differ from the number of names, because they come from the same string. The pattern holds as long as a column name contains no comma or space, which is true of all 18.

The statements become static constants rather than being assembled inside the getters. The service classes create a new DevPropertyMDO for almost every operation, so instance fields would repeat the joining each time. Static fields do it once at class load, and the getters go on returning a ready string as they do now.

Order of declaration matters here. Static initialisers run from top to bottom, so the arrays have to come before the column list and the key condition, and those before the statements that use them. I place the whole group directly below isDb2 in that order. If someone later moved an array below its users by simple name, the compiler would reject the forward reference, so that mistake does not survive to runtime.

Taking getColumnList as an example, the present text contains "COMMENTS,   IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE,   DEFAULT_VALUE". The new text contains "COMMENTS, IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE, DEFAULT_VALUE", with the same names in the same order and single spaces. getDeleteSQL gives "DELETE FROM DEV_RSC_PROP WHERE RESOURCE_ID = ? AND SEQ = ?" before and after, character for character, and so does getWhereClause for its own text.

The difference in effort shows when a column is added. Under the present lines, a new name after DEFAULT_VALUE has to go into five literals, plus one more question mark in the insert. If the question mark is forgotten, the statement has 19 names and 18 placeholders, and the database rejects it. Under the new lines the name goes into VALUE_COLUMNS once, and the insert has 19 of each while the update sets 17 columns before the two key values.

The outer spaces need care because they are part of how the strings are combined. getWhereClause starts with a space so that it can follow a table name, getSelectSQL ends with one so that a condition can follow it, and the insert also ends with one. I keep all three. For the select by key I join the table name directly to the key condition instead of reusing the plain select, because the trailing space of one and the leading space of the other would otherwise put two spaces before WHERE.

Uniform spacing is the only thing a caller can observe, and only by comparing the text itself. A database that caches statements by their text will see some of them as new once, which is harmless. It still has to be checked that the base class does not take the column list apart in a way that relies on the wide gaps. That would be odd, and a regular ", " is probably the easier input for any such code.

What this does not solve is the binding of values. The value object presumably supplies its values in the matching order, and nothing in this class can enforce that, so the comment on VALUE_COLUMNS says the bound values must follow the array. The old comment about keeping the insert and select statements aligned is no longer true and goes away. The insert and update comments lose their fixed counts of 18 and 16, which would turn stale with the first new column.

A test should compare each getter with its present literal after collapsing whitespace around commas, so that names, order and placeholders are pinned for all the statements. It should compare getWhereClause and getDeleteSQL exactly, and check the leading space of the first and the trailing space of getSelectSQL and getInsertSQL. Counting 18 question marks in both the insert and the update, with RESOURCE_ID and SEQ last in the update, covers the bind order.

@@ -19,6 +19,86 @@
 	 * change is not seen.
 	 */
 	protected static boolean isDb2 = ConfigUtil.get_CfgMgr_isDB2();
+
+	/** Table that every statement of this class works on. */
+	private static final String TABLE_NAME = "DEV_RSC_PROP";
+
+	/**
+	 * Key columns, in the order in which their values are bound in the where clause.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"RESOURCE_ID",
+		"SEQ"
+	};
+
+	/**
+	 * Columns outside the key. Every statement is derived from this array and KEY_COLUMNS, so a
+	 * column is added or moved only here; the values bound to insert and update must follow the
+	 * same order.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"FIELD_TYPE",
+		"PHYSICAL_NAME",
+		"LOGICAL_NAME",
+		"INCLUDE",
+		"NODE_TYPE",
+		"META_ID",
+		"REFERENCE_ID",
+		"REVISION",
+		"LENGTH",
+		"ARRAY",
+		"COMMENTS",
+		"IS_KEY",
+		"IS_INDEX",
+		"ALLOW_NULL",
+		"DB_TYPE",
+		"DEFAULT_VALUE"
+	};
+
+	/** All columns, the key first. */
+	private static final String COLUMN_LIST =
+		joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(VALUE_COLUMNS, "", ", ");
+
+	/** Condition on the whole key, with a leading space so it can follow a table name. */
+	private static final String PK_CLAUSE =
+		" WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
+
+	/** Each name in the column list is turned into one placeholder, so both always match. */
+	private static final String INSERT_SQL =
+		"INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") VALUES ("
+		+ COLUMN_LIST.replaceAll("[^, ]+", "?") + ") ";
+
+	/** Sets every column outside the key. */
+	private static final String UPDATE_SQL =
+		"UPDATE " + TABLE_NAME + " SET " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + PK_CLAUSE;
+
+	/** Deletes one row by its key. */
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + PK_CLAUSE;
+
+	/** Selects all columns, without a condition. */
+	private static final String SELECT_SQL =
+		"SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + " ";
+
+	/** Selects all columns of one row by its key. */
+	private static final String SELECT_BY_PK_SQL =
+		"SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + PK_CLAUSE;
+
+    /***
+     * Join column names into one SQL fragment
+     * @param psColumns
+     * @param psSuffix text written after every name
+     * @param psSeparator text written between two names
+     * @return SQL fragment
+     */
+    private static String joinColumns(String[] psColumns, String psSuffix, String psSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < psColumns.length; i++) {
+            if (i > 0)
+                sb.append(psSeparator);
+            sb.append(psColumns[i]).append(psSuffix);
+        }
+        return sb.toString();
+    }
 
     /**
      * <p>DB2에 대하여 UR(Uncommitted Read) 모드로 수행하기 위해 쿼리에 append로 추가할 절을 리턴한다</p>
@@ -51,7 +131,7 @@
      * @return TableName
      */
     @Override public String getTableName() {
-        return "DEV_RSC_PROP";
+        return TABLE_NAME;
     }
 
     /***
@@ -59,9 +139,7 @@
      * @return Column List
      */
     @Override public String getColumnList() {
-        // The same 18 columns appear in this order in the insert and select statements; keep all
-        // of them aligned when adding or moving a column.
-        return "RESOURCE_ID, SEQ, FIELD_TYPE, PHYSICAL_NAME, LOGICAL_NAME, INCLUDE, NODE_TYPE, META_ID, REFERENCE_ID, REVISION, LENGTH, ARRAY, COMMENTS,   IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE,   DEFAULT_VALUE";
+        return COLUMN_LIST;
     }
 
     /**
@@ -69,7 +147,7 @@
      */
     @Override public String getWhereClause() {
         // The leading space lets this clause be appended directly after a table name.
-        return " WHERE RESOURCE_ID = ? AND SEQ = ?";
+        return PK_CLAUSE;
     }
 
     /***
@@ -77,8 +155,8 @@
      * @return insert SQL
      */
     @Override public String getInsertSQL() {
-        // The 18 placeholders follow the getColumnList order.
-        return "INSERT INTO DEV_RSC_PROP (RESOURCE_ID, SEQ, FIELD_TYPE, PHYSICAL_NAME, LOGICAL_NAME, INCLUDE, NODE_TYPE, META_ID, REFERENCE_ID, REVISION, LENGTH, ARRAY, COMMENTS,   IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE,   DEFAULT_VALUE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?) ";
+        // One placeholder per column, in the getColumnList order.
+        return INSERT_SQL;
     }
 
     /***
@@ -86,9 +164,9 @@
      * @return update SQL
      */
     @Override public String getUpdateSQL() {
-        // Sets the 16 non-key columns first and binds the key last: 16 + 2 = 18 values, with
-        // RESOURCE_ID and SEQ in the last two positions.
-        return "UPDATE DEV_RSC_PROP SET FIELD_TYPE = ?, PHYSICAL_NAME = ?, LOGICAL_NAME = ?, INCLUDE = ?, NODE_TYPE = ?, META_ID = ?, REFERENCE_ID = ?, REVISION = ?, LENGTH = ?, ARRAY = ?, COMMENTS = ?,   IS_KEY = ?, IS_INDEX = ?, ALLOW_NULL = ?, DB_TYPE = ?,   DEFAULT_VALUE = ? WHERE RESOURCE_ID = ? AND SEQ = ?";
+        // Binds the non-key columns first and the key last, with RESOURCE_ID and SEQ in the last
+        // two positions.
+        return UPDATE_SQL;
     }
 
     /***
@@ -96,7 +174,7 @@
      * @return delete SQL
      */
     @Override public String getDeleteSQL() {
-        return "DELETE FROM DEV_RSC_PROP WHERE RESOURCE_ID = ? AND SEQ = ?";
+        return DELETE_SQL;
     }
 
     /***
@@ -105,7 +183,7 @@
      */
     @Override public String getSelectSQL() {
         // The trailing space lets a where clause be appended without further padding.
-        return "SELECT RESOURCE_ID, SEQ, FIELD_TYPE, PHYSICAL_NAME, LOGICAL_NAME, INCLUDE, NODE_TYPE, META_ID, REFERENCE_ID, REVISION, LENGTH, ARRAY, COMMENTS,   IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE,  DEFAULT_VALUE FROM DEV_RSC_PROP ";
+        return SELECT_SQL;
     }
 
     /***
@@ -113,7 +191,7 @@
      * @return select SQL
      */
     @Override public String getSelectSQLByPk() {
-        return "SELECT RESOURCE_ID, SEQ, FIELD_TYPE, PHYSICAL_NAME, LOGICAL_NAME, INCLUDE, NODE_TYPE, META_ID, REFERENCE_ID, REVISION, LENGTH, ARRAY, COMMENTS,   IS_KEY, IS_INDEX, ALLOW_NULL, DB_TYPE,   DEFAULT_VALUE FROM DEV_RSC_PROP WHERE RESOURCE_ID = ? AND SEQ = ?";
+        return SELECT_BY_PK_SQL;
     }
 
     /**
